The tests for the screens that talk to the server each try only one easy input. The matches tab is given a single match, the report description is a plain word, the profile photo is always wider than it is tall, and the camera always comes back with a shot. A tab that keeps one row, a description that spills into other fields, a wrong thumbnail for an upright photo or an upload after a cancelled camera would all pass. Please cover those inputs too, keep every present check, and have these tests set up their server answers in one common way.

The checks of the server-backed screens are sound as far as they go, but each rests on the friendliest input available. The matches answer holds one item and the test waits for a count of 1. The report types "links". The profile photo is 4 by 3. The camera is answered once, with RESULT_OK. In each case there is an ordinary fault that would leave the test green, and that is the gap I want to close.

Take the matches first. With a single item, a screen that stores only the first or the last match behaves exactly like one that stores them all: the count is 1 and the name in the first row is right. If the server answers two matches, ids 77 and 78, such a screen stays at a count of 1 and the wait never ends well. That is the failure I want a test of a list to be able to show.

Once there are two rows I have to decide about order. The present check moves to the first row and reads display_name. I don't know that the cursor promises the order of the answer, since it may well be sorted by something else, so I should not pin an order by accident. I read the display_name of every row into a set and compare it with the two names sent. The count of 2 together with a set of two names also rules out one match listed twice, so nothing of the old check is lost.

The report has a similar blind spot in its description. "links" contains nothing that a form body must escape, so building the body by plain concatenation and building it with proper encoding give the same text, description=links. An ampersand is the character that separates them, because it also separates the fields themselves.

With "links&more" typed, a correct form body carries description=links%26more. A body that forgets to encode carries description=links&more, which the server reads as a description of "links" and a stray field. The present condition looks for description=links and would accept both bodies; looking for description=links%26more accepts only the first. I leave spaces out of the text on purpose, because form encoders differ between a plus sign and %20, and that difference is not what this test is about.

The crop check pins the middle square of a 4 by 3 photo: left 0.5, top 0.0, right 3.5, bottom 3.0. Here the spare pixel is horizontal, and top is 0. Code that only ever centres along the width, or that takes the height as the side without comparing it with the width, passes this. For a 3 by 4 photo the same rule gives a side of 3, left 0.0, top (4 - 3) / 2 = 0.5, right 3.0 and bottom 3.5, sent with width=3 and height=4. Code that always used the height as the side would send something else.

I expect the crop screen to treat both directions alike, since the test already speaks of the middle square without limiting it to wide photos. Its code still has to be checked against that expectation. If the upright case turned out to fail, that would be a finding about the screen and not a reason to soften the numbers.

Adding the upright case by copying the present test would repeat the PNG, the profile answer, the drawer steps, the wait for the photo and the whole crop exchange. Instead I pull those apart into three small steps: serving a profile whose photo has a given size, opening the own profile once its photo has loaded, and saving the crop while checking what reached the server. The crop parts of the wide test and the upright test then differ only in their sizes and expected numbers, which is also what a reader needs to compare.

The size has to go into two places at once, the image written to disk and the width and height in the profile answer. If those drifted apart, the crop could be computed from one and reported from the other, and the test would describe a photo that does not exist. Passing both numbers through the one step that serves the photo keeps them together. The upright case is its own test method and not a second round in the wide one, so that stored profile data from the first photo cannot stand in for the second.

For the camera, a cancelled result belongs before the successful one. The camera intent names its output uri, and the interesting wrong behaviour is ignoring the result code and uploading whatever is under that uri. If no file were there, such code might simply fail to read it and send nothing, and the test would miss the fault. So I write shot-0 to that file and only then answer with RESULT_CANCELED.

Showing that something does not happen needs a point at which to look. Checking right after the cancelled result would prove little, because an upload might still be on its way. The test already waits for the upload that carries shot-1, so I count the requests to /photos/uploadPhoto after that wait and expect exactly 1. A mistaken earlier upload is probably queued ahead of the good one and would make the count 2. The count also holds if the two camera rounds happen to share a file name, since it does not depend on which bytes were sent.

Two tests build their own dispatcher although serve already does the same job of answering by path prefix and recording requests. The matches test answers /meetme/getMatches and gives 404 otherwise, which is exactly what serve does with that one pair, and it gains a record of the requests for its failure message. The report test answers every path with an empty object; every request path begins with a slash, so the prefix "/" with the body {} keeps that behaviour as it is. I do not narrow it to /account/reportAbuse, because that would change what any other call on that screen receives.

I considered moving the server into a field that the clean-up step shuts down, which would do away with the try and finally around each test. It would re-indent every server test while checking nothing new, so I leave that shape alone. Each test still shuts its server down in finally, including the new one, and the property is set in serve as before.

One constraint comes from outside this class: ServicesJobsTest calls choosePhotoOption(profile, 1) and uses the intent it returns. That step keeps its signature, its visibility and its behaviour, and the new steps are private. The additions otherwise need only Arrays, HashSet and Set from the standard library, and the wide crop, the gallery row and the shot-1 upload keep the values they are checked against today.

@@ -35,8 +35,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -231,20 +234,12 @@
     @Test
     @Config(shadows = CasprServicesInPlace.class, instrumentedPackages = "androidx.core.app")
     public void theMatchesTabListsTheServersMatches() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                // startsWith rather than equals, so a query string after the method path still
-                // matches.
-                return request.getPath().startsWith("/meetme/getMatches")
-                        ? new MockResponse().setBody("{\"items\":[{\"userId\":\"77\",\"displayName\":\"Ines\",\"age\":31}]}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Two matches, so a tab that keeps only the first or the last one is caught.
+        MockWebServer server = serve(requests, "/meetme/getMatches", "{\"items\":["
+                + "{\"userId\":\"77\",\"displayName\":\"Ines\",\"age\":31},"
+                + "{\"userId\":\"78\",\"displayName\":\"Another\",\"age\":29}]}");
         try {
-            System.setProperty(Api1ReleaseModule.SERVER_PROPERTY, server.url("/").toString());
             HomeMainFragment main = home();
             main.drawerFragment.onItemSelected(HomeItemType.ITEM_MEET_ME);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -253,12 +248,17 @@
             // showTab selects the matches page by its key, so its fragment is made and starts
             // loading.
             meetme.showTab("page_matches");
-            // Waits until the cursor holds exactly the one match the server answered.
-            Idle.idleUntil(() -> matchesRows(meetme) != null && matchesRows(meetme).getCount() == 1);
+            // Waits until the cursor holds exactly the two matches the server answered.
+            Idle.idleUntil(() -> matchesRows(meetme) != null && matchesRows(meetme).getCount() == 2);
             Cursor rows = matchesRows(meetme);
-            rows.moveToFirst();
-            // The answer's displayName must reach the row under the display_name column.
-            assertEquals("Ines", rows.getString(rows.getColumnIndexOrThrow("display_name")));
+            // Each answered displayName must reach a row under the display_name column; the order
+            // of the rows is left open.
+            Set<String> names = new HashSet<>();
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                names.add(rows.getString(rows.getColumnIndexOrThrow("display_name")));
+            }
+            assertEquals(requests.toString(), new HashSet<>(Arrays.asList("Ines", "Another")), names);
         } finally {
             server.shutdown();
         }
@@ -274,19 +274,10 @@
         // A thread-safe list, since the mock server's dispatcher adds to it on the server's
         // threads while the test reads it.
         List<String> requests = new CopyOnWriteArrayList<>();
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                requests.add(request.getPath() + " " + request.getBody().readUtf8());
-                // Every request gets an empty JSON object, which is enough for the report call to
-                // go through.
-                return new MockResponse().setBody("{}");
-            }
-        });
-        server.start();
+        // Every path starts with a slash, so every request gets an empty JSON object, which is
+        // enough for the report call to go through.
+        MockWebServer server = serve(requests, "/", "{}");
         try {
-            System.setProperty(Api1ReleaseModule.SERVER_PROPERTY, server.url("/").toString());
             // Builds the intent as a message's menu would, with reported user 42, timestamp 5, a
             // page name and the content.
             Intent intent = ReportAbuseActivity.builder(RuntimeEnvironment.getApplication()).reportedUserId("42")
@@ -304,7 +295,9 @@
             for (Fragment fragment : report.getSupportFragmentManager().getFragments()) {
                 describe = fragment instanceof ReportDescriptionFragment ? (ReportDescriptionFragment) fragment : describe;
             }
-            describe.descriptionInput.setText("links");
+            // The ampersand also separates form fields, so it must be encoded to stay part of the
+            // description.
+            describe.descriptionInput.setText("links&more");
             describe.submitButton.performClick();
             // Waiting for the screen to finish gives the submit time to reach the server before
             // the requests are checked.
@@ -312,7 +305,8 @@
             // The body carries reported_user_id, abuse_code and description as form fields; on
             // failure the message lists every recorded request.
             assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/account/reportAbuse")
-                    && r.contains("reported_user_id=42") && r.contains("abuse_code=SPAM_OR_SCAM") && r.contains("description=links")));
+                    && r.contains("reported_user_id=42") && r.contains("abuse_code=SPAM_OR_SCAM")
+                    && r.contains("description=links%26more")));
         } finally {
             server.shutdown();
         }
@@ -363,6 +357,59 @@
         return Shadows.shadowOf(profile.requireActivity()).getNextStartedActivity();
     }
 
+    /** Serves the own profile with a photo of the given size, and answers the calls that change it. */
+    private static MockWebServer servePhoto(List<String> requests, int width, int height) throws Exception {
+        // A PNG on disk serves as the profile's photo, because the profile answer's templateUrl is
+        // this file's path; the answer gives the same size as the file.
+        File photo = File.createTempFile("p-1", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return serve(requests, "/profile/getProfile?user_id=1234", "{\"userId\":\"1234\",\"displayName\":\"Tom\","
+                + "\"photo\":{\"photoId\":\"p-1\",\"templateUrl\":\"" + photo.getPath() + "\",\"width\":" + width
+                + ",\"height\":" + height + "}}",
+                "/photos/setPrimaryAndThumb", "{}", "/photos/uploadPhoto", "{\"photoId\":\"p-2\"}");
+    }
+
+    /** The own profile's tab, opened from the drawer of a fresh home, with its photo loaded. */
+    private static ProfilePrimarySimpleFragment ownProfile() throws Exception {
+        HomeMainFragment main = home();
+        main.drawerFragment.onItemSelected(HomeItemType.ITEM_PROFILE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ProfilePrimarySimpleFragment profile = (ProfilePrimarySimpleFragment) main.contentFragment.getChildFragmentManager()
+                .findFragmentById(R.id.app_main_content_container);
+        // Waits until the profile, with its photo, has loaded from the getProfile answer before
+        // the sheet is opened.
+        Idle.idleUntil(() -> profile.viewedProfile != null && profile.viewedProfile.photo() != null);
+        return profile;
+    }
+
+    /** Saves the crop screen as it opens from the photo sheet; the server must get that thumbnail. */
+    private static void saveCrop(ProfilePrimarySimpleFragment profile, List<String> requests, String thumbnail) throws Exception {
+        // Row 3 of the sheet is the edit row, which starts the crop screen.
+        Intent crop = choosePhotoOption(profile, 3);
+        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        PhotoCropActivity cropping = (PhotoCropActivity) open(crop);
+        Idle.idleUntil(() -> cropping.mPhoto != null);
+        cropping.mSaveButton.performClick();
+        Idle.idleUntil(cropping::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cropping).getResultCode());
+        assertTrue(requests.toString(), requests.contains("/photos/setPrimaryAndThumb " + thumbnail));
+    }
+
+    /** An upright photo is cropped to its middle square too, centred along its height. */
+    @Test
+    @Config(shadows = CasprServicesInPlace.class, instrumentedPackages = "androidx.core.app")
+    public void anUprightPhotosMiddleSquareIsItsThumbnail() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        MockWebServer server = servePhoto(requests, 3, 4);
+        try {
+            // For the 3 by 4 photo the middle square is 3 by 3: top = (4 - 3) / 2 = 0.5, bottom =
+            // 0.5 + 3 = 3.5, left 0 and right 3.
+            saveCrop(ownProfile(), requests, "left=0.0&top=0.5&right=3.0&bottom=3.5&width=3&height=4");
+        } finally {
+            server.shutdown();
+        }
+    }
+
     /**
      * The own profile's edit opens the photo sheet: its edit row crops the profile's photo and
      * saves its middle square as the thumbnail, its gallery row picks one, and with the camera
@@ -371,35 +418,13 @@
     @Test
     @Config(shadows = CasprServicesInPlace.class, instrumentedPackages = "androidx.core.app")
     public void theOwnProfilesPhotoEditCropsPicksOrTakesThePhoto() throws Exception {
-        // A 4 by 3 PNG on disk serves as the profile's photo, because the profile answer's
-        // templateUrl is this file's path.
-        File photo = File.createTempFile("p-1", ".png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
         List<String> requests = new CopyOnWriteArrayList<>();
-        MockWebServer server = serve(requests, "/profile/getProfile?user_id=1234", "{\"userId\":\"1234\",\"displayName\":\"Tom\","
-                + "\"photo\":{\"photoId\":\"p-1\",\"templateUrl\":\"" + photo.getPath() + "\",\"width\":4,\"height\":3}}",
-                "/photos/setPrimaryAndThumb", "{}", "/photos/uploadPhoto", "{\"photoId\":\"p-2\"}");
+        MockWebServer server = servePhoto(requests, 4, 3);
         try {
-            HomeMainFragment main = home();
-            main.drawerFragment.onItemSelected(HomeItemType.ITEM_PROFILE);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            ProfilePrimarySimpleFragment profile = (ProfilePrimarySimpleFragment) main.contentFragment.getChildFragmentManager()
-                    .findFragmentById(R.id.app_main_content_container);
-            // Waits until the profile, with its photo, has loaded from the getProfile answer
-            // before the sheet is opened.
-            Idle.idleUntil(() -> profile.viewedProfile != null && profile.viewedProfile.photo() != null);
-
-            // Row 3 of the sheet is the edit row, which starts the crop screen.
-            Intent crop = choosePhotoOption(profile, 3);
-            assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
-            PhotoCropActivity cropping = (PhotoCropActivity) open(crop);
-            Idle.idleUntil(() -> cropping.mPhoto != null);
-            cropping.mSaveButton.performClick();
-            Idle.idleUntil(cropping::isFinishing);
-            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cropping).getResultCode());
+            ProfilePrimarySimpleFragment profile = ownProfile();
             // For the 4 by 3 photo the middle square is 3 by 3: left = (4 - 3) / 2 = 0.5, right =
             // 0.5 + 3 = 3.5, top 0 and bottom 3, sent with the full width and height.
-            assertTrue(requests.toString(), requests.contains("/photos/setPrimaryAndThumb left=0.5&top=0.0&right=3.5&bottom=3.0&width=4&height=3"));
+            saveCrop(profile, requests, "left=0.5&top=0.0&right=3.5&bottom=3.0&width=4&height=3");
 
             // Row 2 is the gallery row, which starts the media bucket picker.
             assertEquals(MediaBucketActivity.class.getName(), choosePhotoOption(profile, 2).getComponent().getClassName());
@@ -408,6 +433,13 @@
             // Granting camera and storage is what lets row 0 start the capture intent.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // A cancelled camera must upload nothing. A file is left under its uri all the same, so
+            // that an upload which ignores the result code has something to send.
+            Intent cancelled = choosePhotoOption(profile, 0);
+            Uri unused = cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.write(new File(profile.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), unused.getLastPathSegment()).toPath(), "shot-0".getBytes());
+            Shadows.shadowOf(profile.requireActivity()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent camera = choosePhotoOption(profile, 0);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             // The camera writes its shot to the file the provider's content:// uri names; its result uploads it, read back through the uri.
@@ -418,6 +450,8 @@
             Shadows.shadowOf(profile.requireActivity()).receiveResult(camera, Activity.RESULT_OK, null);
             // The upload body must carry the file's bytes, shot-1, read back through the uri.
             Idle.idleUntil(() -> requests.stream().anyMatch(r -> r.startsWith("/photos/uploadPhoto ") && r.contains("shot-1")));
+            // It is the only upload: the cancelled camera before it sent none.
+            assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.startsWith("/photos/uploadPhoto ")).count());
         } finally {
             server.shutdown();
         }
